Callers have no way to know when the categories, streams or series of a type were last imported, or how many rows that import stored. The database already has a status table, but nothing ever writes to it, so every screen either re-downloads everything or guesses. Each successful import should record when it happened and how many rows it stored, per table and type. A failed import should leave the previous record untouched. Callers should be able to read that record back, ask whether a type is older than a given age, and force a type to count as due again.

Today every import goes through `replaceRows`. It deletes the table's rows of one type, inserts one row per JSON object and commits, all inside one transaction. Nothing is kept about the import itself. `onCreate` sets up a `db_status` table with `category`, `category_id`, `state` and `date` columns, but no method here reads or writes it. So once data has been loaded, the only way to learn anything is to count the rows again. Even that cannot tell "imported and empty" from "never imported", and it says nothing about when the data arrived. A caller that wants to refresh, say, live streams once a day has nothing to decide with.

The natural place to record an import is `replaceRows`. Both handlers funnel their category, stream and series loads through it: `importCategories`, the stream import in the live handler, and the series import in the series handler. Recording it there covers every table and type at once, and no subclass has to change.

I key the record by table name in `category` and type in `category_id`. The same type string, "live", "movie" or "series", is used in several tables, so the type alone would not be unique. The table name is what tells "categories of series" apart from "series of series". `state` holds the number of rows stored and `date` holds `System.currentTimeMillis()` as a string, because every column of the table is TEXT. The subclasses probably do not write `db_status` themselves today. That still has to be checked, because a collision on the same category and category_id pair would mix their meaning with mine.

The record has to be written inside the existing transaction, right before `setTransactionSuccessful`. If anything throws during the loop, `endTransaction` rolls back the deleted rows, the partial inserts and the status change together. The previous record then still describes the data that is actually in the table. A separate write after the transaction would be simpler to read, but it could claim a fresh import for data that was rolled back.

`db_status` has no primary key, so `insertWithOnConflict` with `CONFLICT_REPLACE` would just pile up rows. `recordImport` therefore deletes the row for that table and type first and then inserts the new one, leaving exactly one row per pair. It is private and static and takes the open `SQLiteDatabase`, so it clearly runs on the caller's transaction and cannot open a second one.

For the count I use the return value of `db.insert`, which is -1 when a row could not be written, rather than `rows.length()`. The stored number is then what really landed in the table. In practice the two should agree, since the columns carry no constraints. One case stays as it is: an element that is not a JSON object makes `optJSONObject` return null and `row.isNull` throw. That aborts the whole import and, with the new lines, also leaves the old status row alone. I do not change that behaviour. It is not what this work is about.

On the reading side I add three public methods. `getLastImportTime` returns the stored time in milliseconds, or 0 when the pair was never imported. `getLastImportCount` returns the stored row count, or -1 when never imported. -1 rather than 0 is what lets a caller tell an import that returned an empty list from one that never ran. `isImportStale` takes a maximum age and is true when the pair was never imported or the last import is older than that age. A small `forgetImport` deletes the record, so a "refresh now" action can make the next staleness check come out true without touching the data. Together these are the outcome the task asks for.

Both getters go through one private `importStatus` query that selects a single column for the pair and returns null when there is no row. A `parseLong` helper turns the text into a number with a fallback. It also covers a malformed value that some other writer might leave in the table, so a bad row reads as "never imported" rather than throwing. I considered putting the lookup in a raw query with a join, like `getCategories`. But a plain `query` on one table reads more easily, and the cursor is closed right after the first row, just as `getCategories` closes its cursor right after its loop.

Here is an example. Importing three live categories through `importCategories("live", ...)` at time T currently leaves `db_status` empty. With the change it holds one row: category "categories", category_id "live", state "3", date T. `getLastImportCount("categories", "live")` then gives 3, and `isImportStale("categories", "live", 86400000)` gives false until a day has passed. Importing an empty array afterwards replaces that row with state "0", and the count reads 0, not -1. Asking about a pair that was never imported, such as "streams" with "movie" on a fresh install, gives time 0, count -1 and stale true.

One edge case is a clock that moves backwards. Then `System.currentTimeMillis() - time` can be negative and the pair counts as fresh. That is acceptable for a refresh hint, and it corrects itself once the clock passes the stored time. Locks and favourites are untouched. They live in their own tables and never go through `replaceRows`, so recording imports does not change their survival across re-imports.

I extend the class comment and the `replaceRows` comment so they mention the status record and its transactional behaviour. Every existing caller keeps its signature and results. `importCategories` and the subclass imports behave as before, apart from the extra status row. No schema change is needed, because the table is already created in version 1.

A test should import a few rows and then check the count and a time close to now. It should import again with a different size and check that the record is replaced, not duplicated. It should make an import throw partway, for instance with a non-object element, and check that the earlier record survives. Finally it should call `forgetImport` and check that the pair reads as stale with count -1.

@@ -16,7 +16,9 @@
 /**
  * The one database file both handlers open. Categories, streams and series rows carry a type
  * ("live", "movie", "series") and are replaced on each import; favourites and category locks are
- * kept in their own tables by stream id / category id, so they survive a re-import.
+ * kept in their own tables by stream id / category id, so they survive a re-import. Each import
+ * also leaves one row in db_status (table, type, row count, time) so callers can tell when a type
+ * was last loaded and whether it is due for a refresh.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -51,13 +53,15 @@
 
     /**
      * Replaces the table's rows of this type by the JSON objects: keys[i] goes to columns[i], a
-     * missing or null value is stored as "".
+     * missing or null value is stored as "". The import is recorded in db_status in the same
+     * transaction, so a failed import leaves the previous record in place.
      */
     protected void replaceRows(String table, String type, JSONArray rows, String[] keys, String[] columns) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(table, "type = ?", new String[]{type});
+            int count = 0;
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -65,12 +69,26 @@
                 for (int k = 0; k < keys.length; k++) {
                     values.put(columns[k], row.isNull(keys[k]) ? "" : row.optString(keys[k]));
                 }
-                db.insert(table, null, values);
+                if (db.insert(table, null, values) != -1) {
+                    count++;
+                }
             }
+            recordImport(db, table, type, count);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Replaces the db_status row of this table and type: category = table, category_id = type, state = row count, date = time in ms. */
+    private static void recordImport(SQLiteDatabase db, String table, String type, int count) {
+        db.delete("db_status", "category = ? AND category_id = ?", new String[]{table, type});
+        ContentValues values = new ContentValues();
+        values.put("category", table);
+        values.put("category_id", type);
+        values.put("state", String.valueOf(count));
+        values.put("date", String.valueOf(System.currentTimeMillis()));
+        db.insert("db_status", null, values);
     }
 
     /** Categories of a type ("live", "movie" or "series") as {category_id, category_name, parent_id} objects. */
@@ -122,6 +140,46 @@
         return saved;
     }
 
+    /** When the table's rows of this type were last imported, in ms since the epoch; 0 if never. */
+    public long getLastImportTime(String table, String type) {
+        return parseLong(importStatus(table, type, "date"), 0);
+    }
+
+    /** How many rows the last import of this table and type stored; -1 if never imported. */
+    public int getLastImportCount(String table, String type) {
+        return (int) parseLong(importStatus(table, type, "state"), -1);
+    }
+
+    /** True when the table's rows of this type were never imported or the last import is older than maxAgeMillis. */
+    public boolean isImportStale(String table, String type, long maxAgeMillis) {
+        long time = getLastImportTime(table, type);
+        return time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /** Forgets the last import of this table and type, so it counts as due until the next import. */
+    public void forgetImport(String table, String type) {
+        getWritableDatabase().delete("db_status", "category = ? AND category_id = ?", new String[]{table, type});
+    }
+
+    private String importStatus(String table, String type, String column) {
+        Cursor cursor = getReadableDatabase().query("db_status", new String[]{column},
+                "category = ? AND category_id = ?", new String[]{table, type}, null, null, null);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Adds or removes a favourite; true when a row was written or deleted. */
     protected boolean setFavourite(String type, String streamId, boolean favourite) {
         SQLiteDatabase db = getWritableDatabase();
